A project row listens for changes to project images, but when such a change arrives it only re-announces the property used for the active-task count, which has not been reloaded. A row already on screen can therefore keep its old icon after the image is added, replaced or removed, until the list is rebuilt. A visible row should pick up its new icon as soon as the change is reported. Changes that leave a row's icon URL as it was should no longer make that row announce anything. Names, counts and clicks stay as they are.

The row registers with the database observer for ProjectImage, so the only events it asks for concern project icons. Yet onTableInserted answers each of them with notifyPropertyChanged(246), and its own comment says that this is the id used after loading the count and that the count is not reloaded. The one thing the event is about, the icon URL, is never announced. The handler tells the view to reread a value that cannot have changed and says nothing about the value that may have.

That matters because the adapter assigns the view model to holder.binding.viewModel, so the view learns of changes through these property announcements. getIconUrl itself is sound: it asks the project for its URL each time it is called. The trouble is that nobody prompts the binding to call it again. A row scrolled out and rebuilt probably comes back with the right icon, while a row that stays on screen keeps the stale one.

The direct cure would be to announce the icon's own property id, but I have no such id here that I can trust, and guessing a number next to 246 would be worse than the present state. The data binding library reserves id 0 for "everything on this object changed", and that is a stable convention. I use it under a named constant, so the literal does not need explaining at the call. If the icon should turn out to hang on 246 after all, the wider announcement still includes it.

Announcing everything has a price. Every row hears every ProjectImage event, so one changed image would make all live rows rebind and probably reload their icons, with a placeholder flashing by. I therefore announce only when the row's URL really differs from the one the view was last given. The id sets passed to the handler look like a cheaper filter, but they probably hold ids of image records rather than projects, so they cannot safely say whether this row is concerned. Comparing URLs answers the actual question.

For the comparison I need to know what the view last received. getIconUrl is the point where that value leaves the row, so it records the URL as it returns it, and the lookup moves into a private helper that the handler can call without disturbing the record. Taking a snapshot in the constructor instead would cost another lookup per row and could already be out of date when the view binds. The handler does not update the record either: if two events arrive before the rebind, both announce, which is harmless, and the next read settles it.

Take a row whose view was given "old.png" and whose project now yields "new.png". Today the event announces 246 and the icon is not mentioned. With the comparison the two strings differ, id 0 goes out, the binding calls getIconUrl, gets "new.png", and that becomes the recorded value. Now take an event about some other project's image, where this row still yields "old.png". Today it announces 246 again for nothing; afterwards it returns without announcing.

A project may have no URL at all, so I compare with Objects.equals, which treats null on both sides as equal and copes with an icon appearing or vanishing. Before the first read the record is null, so an early event may cause one superfluous announcement, or none if the lookup also gives null; the first read fetches the current value either way. The field is volatile because table events may arrive on a different thread from the one that binds. One thing remains to be checked: that getProjectIconUrl reads the current image rather than something cached on the project, since a cached answer would hide the change.

A test should read getIconUrl, change what the project returns, fire onTableInserted and expect a property callback with id 0, then read again and see the new URL. A second event without a further change should give no callback. Cases going from a URL to null and from null to a URL are worth pinning as well. The getter's name and results stay the same, so existing bindings continue to work.

@@ -3,8 +3,9 @@
  * active-task count, plus static binding helpers for image, background, height and text color. The
  * count is loaded in the constructor and announced with notifyPropertyChanged. The constructor
  * also registers the row with the database observer for ProjectImage, and onDestroy removes it, so
- * each instance must be destroyed to stop receiving table events. Clicks hand the project to the
- * click listener.
+ * each instance must be destroyed to stop receiving table events. An event that changes the row's
+ * icon URL makes the row announce all its properties, so that a bound view shows the new icon.
+ * Clicks hand the project to the click listener.
  */
 package com.quadaro.meistertask.features.projectlist.adapter;
 
@@ -26,11 +27,18 @@
 import com.quadaro.shared.repository.TaskRepository;
 import com.quadaro.shared.util.DatabaseObserver;
 
+import java.util.Objects;
 import java.util.Set;
 
 import projectlist.ProjectClickListener;
 
 public class ProjectAdapterViewModel extends BaseViewModel implements DatabaseObserver.TableListener {
+    // Data binding reads property id 0 as "every property of this object has changed".
+    private static final int ALL_PROPERTIES = 0;
+
+    // The icon URL that getIconUrl returned last, null before its first call. Volatile because
+    // table events may arrive on another thread than the one that binds the row.
+    private volatile String shownIconUrl;
     private boolean compact;
     private ProjectClickListener listener;
     private Project project;
@@ -103,12 +111,22 @@
         }
     }
 
-    public String getIconUrl() {
+    private String findIconUrl() {
         Project project = this.project;
         if (project == null) {
             return "";
         }
         return project.getProjectIconUrl(true);
+    }
+
+    /**
+     * Also remembers the returned URL as the one on display, so that a later table event can tell
+     * whether the icon has changed since.
+     */
+    public String getIconUrl() {
+        String iconUrl = findIconUrl();
+        this.shownIconUrl = iconUrl;
+        return iconUrl;
     }
 
     public String getTaskCountText() {
@@ -164,8 +182,12 @@
 
     @Override
     public void onTableInserted(Class tableClass, Set<Long> insertedIds, Set<Long> updatedIds, Set<Long> deletedIds) {
-        // Each notification re-announces the same property id used after loading the count,
-        // without reloading the count or reading the id sets.
-        notifyPropertyChanged(246);
+        // The id sets are not read. What counts is whether this row's icon URL differs from the
+        // one handed out last, which covers an image that was added, replaced or deleted.
+        if (Objects.equals(findIconUrl(), this.shownIconUrl)) {
+            return;
+        }
+        // shownIconUrl is left alone here; it follows when the bound view calls getIconUrl again.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 }
